The stock form's view model only ever holds the state of one editing session. Once a user has typed into the fields, flipped the stock switches or left an allow…Comma flag set from a key press, that state stays in the instance. Nothing puts it back to how a new instance starts, and nothing loads an existing entry's texts into the fields in one go. If the dialog is opened again for another product, or to edit a saved one, old values and flags carry over. The form needs a reliable way to start clean and a way to start from given values.

Today every piece of state in this class is set in field initialisers and changed only from outside. The switch listeners write outOfStockSelected, hasStockFlag and noStockFlag. The key listeners set the allow…Comma flags. The text watchers write the texts and the length fields, and the status controllers go through setStatusText. So the only moment the form is known to be clean is right after construction. inStockSelected starts true, the other three flags start false, statusText starts as the empty string, the seven text fields hold null and the four length fields hold no value.

That becomes a problem as soon as one instance outlives a single use of the dialog, which is normal for a ViewModel because it survives the dialog's view. Take a session where the user types "12,5" into the price field, the key listener sets allowQuantityComma, and the user turns on the has-stock switch. When the dialog shows again, priceText still holds "12,5", noStockFlag is still false-turned-true, and allowQuantityComma may still be true. By the comment on those flags, that means the next quantity text change skips the step that a first text change runs. So the stale state is not just cosmetic. It changes how the next input is treated.

The other gap is loading. To edit an existing entry, a caller now has to set seven ObservableFields one by one and still cannot get the flags or statusText back to a known state, because nothing outside resets them as a group. That belongs here, since this class is the one place that knows every field and its starting value.

I am adding two methods. resetForm puts every field back to what the initialisers give it. fillForm resets and then hands each given text to its field. I prefer this to asking callers to build a new instance. The binding class holds direct references to the listener objects and the observables it pulls out of the view model, such as costInputHandler, priceKeyListener and optionViewModelCostLength. Swapping the instance would leave those pointing at the old one unless the binding is rebuilt too. Resetting in place keeps every reference valid, and the listeners, which were built with this instance, keep writing into the right fields.

The order inside resetForm matters. The allow…Comma flags are cleared first. Emptying the texts can cause text changes through the two-way binding, and those changes should run the same step a first text change runs. If a flag were still set from the previous session, the first change after the reset would read and clear it instead. Next come the selection flags: inStockSelected gets true, outOfStockSelected gets false through set because it is an ObservableField, and hasStockFlag and noStockFlag get false. All of these are written directly, not through the switch listeners, so no listener branch runs. The MutableLiveData ones are handed to j, the same way setStatusText hands its string to statusText.j. statusText goes back to "" through setStatusText itself, so there is still one entry point for it. Then the seven text fields are set to null, which is what an ObservableField created with no argument holds. Last, the four length fields are handed null.

The length fields are the awkward case. A fresh MutableLiveData created with no argument has no value at all, and handing it null is as close as the public surface gets. Observers will see null rather than nothing. The binding reads costLength and priceLength, and it probably unboxes them safely, since they already start without a value. That still has to be checked. There is also a timing question. Data binding usually pushes ObservableField changes to the views on a later frame, so the text watchers may fire after resetForm returns and write lengths for the now empty texts. So the comment on the length fields says the values are cleared until the next text change for that field, not until the user types. I keep that wording because it is true either way.

fillForm takes name, sku, price, quantity, cost, weight and description as strings and calls resetForm first. Loading an entry then never inherits a switch state or comma flag from the previous session. A null argument leaves that field empty, which matches the reset state. I am not having fillForm set the stock selection. The relation between inStockSelected and outOfStockSelected is defined by the switch listeners and the layout, not by anything in this class, and guessing it here could put the switches in a state the listeners would never produce. A caller that needs a particular selection can still flip it after filling. For example, fillForm("Shirt", null, "9.99", "3", null, null, "Cotton") leaves nameText "Shirt", skuText null, priceText "9.99", quantityText "3", costText, weightText null and descriptionText "Cotton", with inStockSelected true and the other three flags false.

Nothing existing is renamed or changed in behaviour. Every field the binding reads keeps its name, type and initial value, and setStatusText keeps its signature. The listener fields are untouched. The only new public surface is the two methods.

Several comments have to follow. The class header gets a sentence saying the instance can be reset or filled. The comment on the starting selection values says resetForm restores them. The switch index comment notes that the reset writes those fields without going through the listeners. The comma flag comment says the reset clears them so the step runs again. The length comment mentions the reset. The setStatusText comment lists resetForm among its callers.

A test should pin down a few things. After driving the key listeners and switch listeners and setting texts, resetForm must leave every flag, text and comma flag exactly at the initialiser values, with statusText "". A text change right after a reset must behave like a first text change for price, quantity and cost. fillForm must leave each argument in its own field, with nothing crossed over between, say, cost and weight, which is an easy slip with seven string parameters in a row. It must also reset the selection flags even when they were changed before the call.

@@ -4,6 +4,8 @@
  * objects the layout attaches. Each text watcher, key listener and switch listener is built with
  * an index and this instance, and writes back into these fields. The allow...Comma flags join the
  * two kinds: a key listener sets one, and the next text change for that field reads and clears it.
+ * Because the instance can outlive one showing of the dialog, resetForm puts every field back to
+ * its starting value and fillForm loads an existing entry's texts on top of such a reset.
  */
 package app.product.dialog.stock.model;
 
@@ -20,7 +22,8 @@
 public final class StockViewModel extends ViewModel {
 
     /**
-     * Starts true, while outOfStockSelected, hasStockFlag and noStockFlag start false.
+     * Starts true, while outOfStockSelected, hasStockFlag and noStockFlag start false. resetForm
+     * restores these starting values.
      */
     public MutableLiveData<Boolean> inStockSelected = new MutableLiveData<>(true);
 
@@ -47,7 +50,8 @@
     public ObservableField<String> nameText = new ObservableField<>();
 
     /**
-     * The length fields hold no value until the first text change for their field.
+     * The length fields hold no value until the first text change for their field. resetForm
+     * clears them to null again, until the next text change for their field.
      */
     public MutableLiveData<Integer> skuLength = new MutableLiveData<>();
 
@@ -59,7 +63,8 @@
 
     /**
      * Switch indexes map to StockSwitchListener branches as written: 2 writes outOfStockSelected,
-     * 1 hasStockFlag and 0 noStockFlag.
+     * 1 hasStockFlag and 0 noStockFlag. resetForm writes these fields directly, not through the
+     * listeners.
      */
     public SwitchButton.d inStockSwitchListener = new StockSwitchListener(2, this);
 
@@ -81,7 +86,8 @@
 
     /**
      * These flags default to false, so a field's first text change runs the StringsKt.l and t.s0
-     * step.
+     * step. resetForm sets them false again before it touches any text, so the text changes after
+     * a reset or fill run that step too.
      */
     public boolean allowPriceComma;
     public boolean allowQuantityComma;
@@ -100,8 +106,57 @@
     public boolean allowCostComma;
 
     /**
-     * Shared entry point for statusText, called by StockStatusController at setup and by
-     * StockStatusSelectedHandler on each selection. The string is handed to statusText.j.
+     * Puts the form back to the state a new instance starts in, so one instance can serve the
+     * dialog for another entry. The allow...Comma flags are cleared first, then the selection
+     * flags and statusText get their starting values, every text field is emptied and the length
+     * fields are set to null.
+     */
+    public final void resetForm() {
+        allowPriceComma = false;
+        allowQuantityComma = false;
+        allowCostComma = false;
+
+        inStockSelected.j(true);
+        outOfStockSelected.set(false);
+        hasStockFlag.j(false);
+        noStockFlag.j(false);
+        setStatusText("");
+
+        skuText.set(null);
+        priceText.set(null);
+        quantityText.set(null);
+        costText.set(null);
+        weightText.set(null);
+        descriptionText.set(null);
+        nameText.set(null);
+
+        skuLength.j(null);
+        priceLength.j(null);
+        quantityLength.j(null);
+        costLength.j(null);
+    }
+
+    /**
+     * Loads an existing entry into the form. The form is reset first, so the selection flags and
+     * statusText are at their starting values, and each given text then goes to its field. A null
+     * argument leaves that field empty.
+     */
+    public final void fillForm(String name, String sku, String price, String quantity, String cost,
+                               String weight, String description) {
+        resetForm();
+        nameText.set(name);
+        skuText.set(sku);
+        priceText.set(price);
+        quantityText.set(quantity);
+        costText.set(cost);
+        weightText.set(weight);
+        descriptionText.set(description);
+    }
+
+    /**
+     * Shared entry point for statusText, called by StockStatusController at setup, by
+     * StockStatusSelectedHandler on each selection and by resetForm. The string is handed to
+     * statusText.j.
      */
     public final void setStatusText(String str) {
         statusText.j(str);
